The task tests can hold the service thread only through one static latch that opens once and never closes again. Only one test can rely on a "blocking" task actually blocking. Any second test that needs a busy service thread would silently stop blocking, depending on the order tests run in. A test that fails before releasing also leaves the service thread stuck for every later test. I want each test to be able to hold the service thread with its own fresh gate, with every gate released after each test. I also want a case showing that queued tasks wait while the thread is held.

Today the test class keeps a single static `release` latch created with a count of 1, and `RecordingTask.processTask` waits on it whenever the task is named "blocking". The header comment and the field's javadoc both admit the limit: once `startFirstRunsAheadOfQueuedTasks` counts it down, the latch stays open, so any later "blocking" task passes straight through. That is acceptable only while exactly one test uses the mechanism. JUnit does not promise a test order, so a second test that depends on a held service thread would pass or fail depending on whether it ran before or after the startFirst test.

There is a second weakness in the same mechanism. If `Host.runUntil(() -> runs.size() == 1)` in the startFirst test gives up before `release.countDown()` is reached, nothing ever opens the latch. The service thread for `MainTaskService` then stays parked inside `processTask`. Any later test that starts a task on that service, including the listener test, would wait for a task that can never run, and its failure would hide the real cause.

So the option I want is per-test gating: a test registers a fresh latch under a task name, a task with that name waits on it, and a teardown step opens and forgets every registered latch. I keep the key as the task name rather than putting a latch field on `RecordingTask` itself. The existing code already goes through static state (`runs` and `release`) instead of instance fields. That is probably because a started task may be handed to the service in a form where only plain fields like `name` are safe to rely on. A static `ConcurrentHashMap<String, CountDownLatch>` keyed by name follows the same pattern and avoids guessing how `MelonTask` carries itself to its service.

The map is concurrent because the test thread writes it while the service thread reads it inside `processTask`. That mirrors why `runs` is a synchronized list. A small static helper `gate(String name)` creates a `CountDownLatch(1)`, stores it, and returns it, so a test reads as "hold tasks named blocking until I say so". In `processTask` the name check becomes a map lookup. If a latch is present the task awaits it, and the existing `InterruptedException` handling stays as it is. If no latch is present the task just records itself and returns.

The `@After` method loops over `gates.values()`, counts each latch down, and then clears the map. The order matters. A task that is already waiting holds its own reference to the latch, so counting down first frees it, and clearing afterwards only stops future tasks from finding a stale gate. Counting down a latch that a test has already opened is harmless, since a latch at zero stays at zero. `runs.clear()` stays at the top of each test that starts a `RecordingTask`. Moving it is not needed for this option, and the first test does not touch gates at all.

The startFirst test changes only in where its latch comes from. It asks `gate("blocking")` for a local `release` before starting the blocking task, and the rest of the test keeps `release.countDown()` unchanged under the same name. Its assertions on `runs.get(1)` and `runs.get(2)` are untouched, so no check is loosened.

With per-test gates in place I add the case the old latch could not support reliably: a held service thread keeps a later task waiting. The test registers a gate for "blocking", starts it, and waits until `runs` has one entry. It then starts "next" and calls `Host.deliverStartedServices()` so the request has certainly reached the service. At that point it asserts that `runs` equals exactly `List.of("blocking on TaskService[MainTaskService]")`. Then it opens the gate, waits for two entries, and checks that index 1 is "next on TaskService[MainTaskService]". The intermediate assertion is deterministic. The only thread that could run "next" is parked in `await()` on a latch that only the test opens.

To show the difference with values: under the present lines, suppose this new test ran after the startFirst test. `release` would already be at count 0. "blocking" would record itself and return at once, and "next" could run before the intermediate assertion, so `runs` might already read ["blocking on TaskService[MainTaskService]", "next on TaskService[MainTaskService]"] and the check would fail. Under the new lines the test's own gate starts at count 1 whatever ran before. So `runs` reads ["blocking on TaskService[MainTaskService]"] at the check, and only after `countDown()` does it grow to two entries.

A second example covers a failure path. If the startFirst test stalls in its first `runUntil`, the present code leaves the thread blocked forever. With the teardown, that test's gate for "blocking" is counted down after it fails. The parked task returns, and the next test starts with an empty `gates` map and a free service thread.

Edge cases are few. A test that registers no gates behaves exactly as before, because every lookup misses. Registering the same name twice replaces the map entry, but the earlier latch stays reachable only to a task already waiting on it and to a test that kept the reference `gate` returned. A test should not do that on purpose. The first test's listener sees only its own task, as before. `commandReachesItsService` does not involve gates. The only other edits are the three new imports (`Map`, `ConcurrentHashMap`, `org.junit.After`), the header comment, and the field javadoc. Both texts currently say the latch opens only once, which would no longer be true, so they describe the gates and the teardown instead.

@@ -1,9 +1,10 @@
 /*
  * Tests MelonTask dispatch through MainTaskService. RecordingTask appends its name and thread name
- * to the shared runs list, and the one named "blocking" holds the service thread on the release
- * latch. The tests check the listener's state order, that startFirst overtakes a queued task, and
- * that a static command reaches DownloadService. runs and release are static, so each test clears
- * runs first; release opens only once.
+ * to the shared runs list, and a task whose name has a gate registered holds the service thread
+ * until that gate opens. The tests check the listener's state order, that startFirst overtakes a
+ * queued task, that a held service thread keeps later tasks waiting, and that a static command
+ * reaches DownloadService. runs and gates are static, so each test clears runs first and tearDown
+ * opens and drops every gate.
  */
 package com.brametro.melon.task;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,26 @@
      */
     static final List<String> runs = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * With a count of 1, the latch stays open once counted down, so any later "blocking" task
-     * would not wait.
+     * Latches keyed by task name. A task whose name is present waits on its latch, so each test
+     * registers a fresh one through gate() instead of sharing a latch that opens only once.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
+    static final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+
+    static CountDownLatch gate(String name) {
+        CountDownLatch latch = new CountDownLatch(1);
+        gates.put(name, latch);
+        return latch;
+    }
+
+    @After
+    public void tearDown() {
+        // Opening every gate frees a service thread left waiting by a test that failed before
+        // releasing it, so later tests are not stuck behind it.
+        for (CountDownLatch latch : gates.values()) {
+            latch.countDown();
+        }
+        gates.clear();
+    }
 
     static class RecordingTask extends MelonTask {
         final String name;
@@ -49,9 +69,10 @@
         @Override
         protected void processTask(Context context) {
             runs.add(name + " on " + Thread.currentThread().getName());
-            if (name.equals("blocking")) {
+            CountDownLatch latch = gates.get(name);
+            if (latch != null) {
                 try {
-                    release.await();
+                    latch.await();
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -80,6 +101,7 @@
     @Test
     public void startFirstRunsAheadOfQueuedTasks() {
         runs.clear();
+        CountDownLatch release = gate("blocking");
         new RecordingTask("blocking").start();
         // Waiting until "blocking" runs keeps the service thread busy, so the next two starts stay
         // queued and their order can be observed.
@@ -96,6 +118,22 @@
     }
 
     @Test
+    public void heldServiceThreadKeepsLaterTasksWaiting() {
+        runs.clear();
+        CountDownLatch release = gate("blocking");
+        new RecordingTask("blocking").start();
+        Host.runUntil(() -> runs.size() == 1);
+        new RecordingTask("next").start();
+        // Once the start request is delivered, "next" sits in the queue; with the service thread
+        // held it must not have run yet.
+        Host.deliverStartedServices();
+        assertEquals(List.of("blocking on TaskService[MainTaskService]"), runs);
+        release.countDown();
+        Host.runUntil(() -> runs.size() == 2);
+        assertEquals("next on TaskService[MainTaskService]", runs.get(1));
+    }
+
+    @Test
     public void commandReachesItsService() {
         DownloadService.requestPause();
         Host.runUntil(() -> Host.service(DownloadService.class).isPaused());
